When one of the download tests fails, the failure usually says nothing about what went wrong. The value checks carry no message, so a failure reads only "expected … but was …". Worse, a missing result shows up as a bare NullPointerException or index error rather than an assertion failure. Examples are no inserted MediaStore row, no started chooser, no share intent, no stream extra, too few status log lines, or calling complete() before anything was queued. Every check should keep its strictness but fail with a message naming the expected behaviour and, where useful, the actual path or logged lines.

The tests drive the content page's download bridge. They check the queued DownloadManager request, the progress bar, the toast, the MediaStore insert with the share chooser, and the status logging. The checks are right, but almost none of them explain themselves. Every assertEquals and assertTrue is called without a message. The step after most lookups dereferences the result straight away, so a missing result surfaces as an exception rather than a readable failure.

Take the share test. It reads media.row.getAsString(...) right after complete(). MediaStoreRows leaves row null until insert runs. If the completion handling ever skips the MediaStore insert, the test dies with a NullPointerException on that line. The trace points into the test, not at the missing behaviour. The same goes for chooser.getAction() when getNextStartedActivity returns null, share.getAction() when the chooser carries no EXTRA_INTENT, and stream.getPath() when there is no EXTRA_STREAM. The title check calls toString() on getCharSequenceExtra, which is also null when the title is absent.

The status test indexes ShadowLog.getLogsForTag(tag) at 0 and 3 directly. If queryStatus logs fewer lines, the result is an IndexOutOfBoundsException. If it logs the lines in a different order, the failure is "expected:<COLUMN_ID: 0> but was:<…>", which shows one line and hides the rest. The path checks use endsWith inside assertTrue, so a wrong destination fails with a bare AssertionError. The path that was actually built is never shown.

complete() fetches downloads().getRequest(0) and hands it to shadowOf without checking that anything was queued. A test that forgets idle(), or a startDownload that stops queueing, would probably fail inside Robolectric's shadow lookup instead of at a clear point.

What I want is for each check to stay exactly as strict and to fail with a sentence that names the expected behaviour. Where a value is computed, the sentence should carry the actual value. Nothing should be loosened: every assertEquals keeps its expected value and every endsWith keeps its suffix. The new assertNotNull and size checks only run ahead of lines that would have thrown anyway.

For the lookups that can yield null, I put an assertNotNull with a message directly before the first dereference. That covers media.row, the chooser, the wrapped share intent, the stream URI, and the request's destination. I also considered catching the exceptions, but that would hide where the failure came from and is clumsier than a guard. For the chooser title, I wrap the extra in String.valueOf instead of calling toString(). A missing title then becomes "null", which still fails against "Teilen", but as an assertion with a message rather than a NullPointerException. The check is exactly as strict: any title other than "Teilen" still fails.

For the status log, the useful thing on failure is the whole list of messages, not one entry. I add a small private helper that joins every message logged under the tag, one per line. It is built with a StringBuilder over ShadowLog.LogItem, whose msg field the test already reads. Its output goes into the messages of the size check and the two content checks. Before indexing, I assert that at least four lines were logged. The comment already says the path sits in the fourth entry, so four is the minimum the later get(3) needs. That is not a new expectation, just the existing one stated before the index can throw.

For the destination check, I pull the path into a local once and put it in the message ("unexpected download destination: …"). I considered replacing endsWith with assertEquals on a full path. The comment explains why that is avoided: the external storage root depends on the environment. So endsWith stays and only the message gains the actual value.

In complete(), I assert that getRequestCount() is greater than zero before touching request 0. The message says that complete() was called before any download was queued. This helper is shared by two tests, so a misuse in a future test gets caught in one place.

The viewLog check currently chains getAction() onto getNextStartedActivity(). I split it into a local, assert that it is not null with a message saying viewLog should start an activity, and then compare the action with its own message. The chooser gets the same treatment in the share test.

Two examples show the difference. First, suppose startDownload stops queueing. Today the first test fails with "expected:<1> but was:<0>" and nothing else. Afterwards it fails with "startDownload should queue exactly one request expected:<1> but was:<0>", because JUnit puts the message in front of the comparison. Second, suppose the share branch skips the insert. Today the share test throws a NullPointerException from media.row.getAsString. Afterwards it stops at "sharing should insert the downloaded file into MediaStore" before any dereference happens.

A third case is a destination that ends in "/Download/a.png". Today that gives an AssertionError with no text. Afterwards the message reads "unexpected download destination: " followed by the full path. Anyone reading it can see at once which directory was chosen.

The new assertNotNull needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. No other import is needed: the helper uses ShadowLog, which is already imported, and StringBuilder. MediaStoreRows, the test names and the order of the checks stay as they are. The comments above the changed checks remain true. The one about the log entries keeps describing positions 0 and 3, and the size check just makes that precondition explicit.

On a passing run all the new code is inert: messages are only built into strings, and the guards see non-null values and enough log lines. The tests pin down the same behaviour as before: one queued request with the given URI, a destination under Pictures/StudioTime, the progress bar visible then invisible, the finish toast, the MediaStore row, the chooser, the share intent, the status lines and the downloads list. Only the failure output changes, and no new behaviour of the activity is asserted.

@@ -8,6 +8,7 @@
 package com.ralrero.studiotime.src;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 	}
 
 	private void complete() {
+		// A completion can only be faked for a request that startDownload really queued; checking
+		// first turns a forgotten idle() or a missing request into a readable failure.
+		assertTrue("complete() was called before any download was queued", downloads().getRequestCount() > 0);
 		// The status is set before the broadcast, so the completion handling sees a successful
 		// download.
 		shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -49,17 +53,23 @@
 		content().startDownload("https://panel.example/img/a.png", "a.png", 0, "image/png");
 		// startDownload is posted to the main thread, so idle is what actually runs it.
 		idle();
-		assertEquals(1, downloads().getRequestCount());
+		assertEquals("startDownload should queue exactly one request", 1, downloads().getRequestCount());
 		DownloadManager.Request request = downloads().getRequest(0);
-		assertEquals(Uri.parse("https://panel.example/img/a.png"), shadowOf(request).getUri());
+		assertEquals("the request should fetch the URL passed to startDownload",
+				Uri.parse("https://panel.example/img/a.png"), shadowOf(request).getUri());
+		assertNotNull("the request has no destination set", shadowOf(request).getDestination());
 		// Only the end of the path is checked, since the external storage root depends on the
 		// environment.
-		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Pictures/StudioTime/a.png"));
-		assertEquals(View.VISIBLE, StudioTimeContentFrame.myProgress2.getVisibility());
+		String destination = shadowOf(request).getDestination().getPath();
+		assertTrue("unexpected download destination: " + destination, destination.endsWith("/Pictures/StudioTime/a.png"));
+		assertEquals("the progress bar should show while the download runs",
+				View.VISIBLE, StudioTimeContentFrame.myProgress2.getVisibility());
 
 		complete();
-		assertEquals(View.INVISIBLE, StudioTimeContentFrame.myProgress2.getVisibility());
-		assertEquals(activity.getString(R.string.downloadfinish), ShadowToast.getTextOfLatestToast());
+		assertEquals("the progress bar should hide once the download completes",
+				View.INVISIBLE, StudioTimeContentFrame.myProgress2.getVisibility());
+		assertEquals("a finished download without sharing should show the finish toast",
+				activity.getString(R.string.downloadfinish), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,19 +81,27 @@
 		idle();
 		complete();
 
-		assertEquals("b.jpg", media.row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-		assertEquals("image/jpeg", media.row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertNotNull("sharing should insert the downloaded file into MediaStore", media.row);
+		assertEquals("the MediaStore row has the wrong display name",
+				"b.jpg", media.row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		assertEquals("the MediaStore row has the wrong MIME type",
+				"image/jpeg", media.row.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Teilen", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		assertNotNull("sharing should start a chooser activity", chooser);
+		assertEquals("the started activity should be a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the chooser has the wrong title",
+				"Teilen", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
+		assertNotNull("the chooser should wrap a share intent", share);
+		assertEquals("the wrapped intent should send the file", Intent.ACTION_SEND, share.getAction());
+		assertEquals("the share intent has the wrong MIME type", "image/jpeg", share.getType());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share intent should carry the file as EXTRA_STREAM", stream);
 		// The shared stream's path equals the _data column written into the row, which is the
 		// downloaded file.
-		assertEquals(media.row.getAsString(MediaStore.Images.Media.DATA), stream.getPath());
-		assertTrue(stream.getPath().endsWith("/Pictures/StudioTime/b.jpg"));
+		assertEquals("the shared stream should be the file written into the MediaStore row",
+				media.row.getAsString(MediaStore.Images.Media.DATA), stream.getPath());
+		assertTrue("unexpected shared file path: " + stream.getPath(), stream.getPath().endsWith("/Pictures/StudioTime/b.jpg"));
 	}
 
 	@Test
@@ -93,12 +111,28 @@
 		// Both handlers are called with null in place of the clicked View.
 		activity.queryStatus(null);
 		String tag = StudioTimeActivity.class.getName();
+		String logs = logsFor(tag);
 		// The first log entry is the download id, and the fourth ends with the file's local path.
-		assertEquals("COLUMN_ID: 0", ShadowLog.getLogsForTag(tag).get(0).msg);
-		assertTrue(ShadowLog.getLogsForTag(tag).get(3).msg.endsWith("/Pictures/StudioTime/a.png"));
+		assertTrue("queryStatus should log at least four lines, got:" + logs, ShadowLog.getLogsForTag(tag).size() >= 4);
+		assertEquals("queryStatus should log the download id first; logs:" + logs,
+				"COLUMN_ID: 0", ShadowLog.getLogsForTag(tag).get(0).msg);
+		assertTrue("queryStatus should log the local path fourth; logs:" + logs,
+				ShadowLog.getLogsForTag(tag).get(3).msg.endsWith("/Pictures/StudioTime/a.png"));
 
 		activity.viewLog(null);
-		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("viewLog should start an activity", list);
+		assertEquals("viewLog should open the downloads list", DownloadManager.ACTION_VIEW_DOWNLOADS, list.getAction());
+	}
+
+	// Joins every message logged under tag, one per line, so a failing check on the status log
+	// shows what was actually written.
+	private static String logsFor(String tag) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			text.append('\n').append(item.msg);
+		}
+		return text.toString();
 	}
 
 	// Takes the row as a device does for a legacy-storage app, _data included.
